The font size picker only highlights the tapped option and forwards its size to the listener, then forgets it. Nothing can ask which size is selected, and nothing can pre-select a size. When the doodle screen opens with a size already in use, or restores a saved one, every option looks the same as before any tap. The picker should remember the chosen size, expose it, and let code select one of the four sizes. Selecting from code should not fire the listener, so restoring a value does not look like a fresh user choice.

Right now the layout inflates four TextViews and registers itself as their click listener. In onClick it sets all four to alpha 0.5, then walks an if/else chain comparing the clicked view against tvFont12, tvFont16, tvFont24 and tvFont30. It raises the matching one to alpha 1 and, if a callback is set, calls onFontSizeSelected with FONT_SIZE_12, 16, 24 or 30. The header comment says it outright: the selected option is shown only by alpha and is not stored. The alpha of four views is the only trace of the user's choice.

That is a real gap for a picker. Two things are missing. There is no way to read back the current size without going through the listener. There is also no way to show a size as selected unless a user taps it. The doodle fragment sets itself as the callback, so it learns about taps. But when it opens with a default pen size, or comes back to a size it kept, it has no call that makes the right option look selected. So the picker shows whatever alpha the layout XML gives the four views. That probably means all four look equal, and the first tap is the first time the screen agrees with itself.

I want the layout to hold the selected size as a plain int field. 0 means nothing is selected. 0 works because none of the four sizes is 0, and it can be a named constant next to the existing FONT_SIZE_ constants, so the assignments say NO_SELECTION rather than a bare number. A public getter returns it. A public setter takes a size, dims all four options, brightens the one matching that size, and stores the size. If the size is not one of the four, the setter leaves all four dimmed and stores 0. That mirrors how onClick already treats a click from an unknown view. It also gives callers a way to clear the selection by passing 0.

The setter should not call the listener. If it did, a fragment restoring its saved size would get its own value echoed back as if the user had just picked it. That can cause loops or redundant work. The interface javadoc currently says the callback fires on every option click, even when the same size is chosen again. That stays true. I will add that it does not fire when the selection is set from code, so the contract is explicit.

Both onClick and the setter now need to dim all four options. I will move those four setAlpha(0.5f) calls into a private dimAllOptions helper and call it from both places. The four alpha lines would otherwise appear twice.

The setter also needs a small lookup from size to TextView. A switch over the four constants fits, because they are compile-time constants. It returns null for anything else, and that null is how the setter knows to clear the selection.

I considered a bigger rework of onClick into a table of views and sizes, which the four parallel fields and constants seem to invite. That would rewrite every branch for no gain to callers. Instead I keep the chain as it is and add one assignment to each branch, selectedFontSize = FONT_SIZE_x. It goes right after the alpha change and before the callback. That order matters: a listener that calls getSelectedFontSize inside onFontSizeSelected should see the new value, not the previous one.

The start of onClick resets the field to NO_SELECTION right after dimming. Then the three states agree. A click on an option stores its size and shows it brightened. A click from some other view, which the existing comment says leaves all four dimmed and sends nothing, now also leaves the getter returning 0. The field never claims a size that the screen does not show. I will extend that comment to mention the cleared size. I will also extend the tvFont24 example comment to say the size is remembered.

Take a tap on the third option. Today tvFont24 ends at alpha 1, the other three at 0.5, and onFontSizeSelected(24) is called. Afterwards nothing in the object records 24. With the change, the alpha values and the callback are exactly the same, and getSelectedFontSize() returns 24, both during the callback and after it. Now take setSelectedFontSize(16) from the fragment. tvFont16 goes to alpha 1, the others to 0.5, the listener is not called, and the getter returns 16. setSelectedFontSize(20) dims all four and the getter returns 0. A fresh layout where nothing has been tapped or set also returns 0.

Callers keep working. The fragment casts the view found by R.id.font_size_layout to FontSizeLayout and calls setCallback(this). Neither the constructors nor setCallback nor the listener interface change shape, and the callback still receives the same ints for the same taps. The fragment will probably want to call the new setter after it sets the callback, passing its current size. Whether it keeps such a size has to be checked there, and that is a separate change. The header comment at the top of the file must be rewritten, since "is not stored" becomes false. It should also say that code can select an option without the listener being called.

One limit I will leave alone: the field lives only in memory. It is not saved through onSaveInstanceState. After a configuration change the owner has to call the setter again with its own saved value. That fits the idea that the listener side owns the meaning of the size, as the header already says the listener decides how to apply the units.

A test should pin down several things. Each of the four sizes passed to the setter leaves exactly one option at alpha 1 and the getter returning that size. An unknown size, including 0, leaves all four at 0.5 and the getter at 0. The setter never calls a registered listener. A simulated click on each option still calls the listener once with 12, 16, 24 or 30. The getter already returns the new size inside that callback. A click on an unrelated view clears the stored size.

@@ -1,8 +1,9 @@
 /*
- * Inflates four text size options. On any click it dims all four, brightens the clicked one and
- * reports its size to an optional listener. The sizes are fixed at 12, 16, 24 and 30, and the code
- * attaches no unit, so the listener decides how to apply them. The selected option is shown only
- * by alpha and is not stored.
+ * Inflates four text size options. On any click it dims all four, brightens the clicked one,
+ * remembers its size and reports it to an optional listener. The sizes are fixed at 12, 16, 24
+ * and 30, and the code attaches no unit, so the listener decides how to apply them. Code can read
+ * the remembered size and can select an option itself, for example to restore a saved choice,
+ * without the listener being called.
  */
 package com.drasavia.android.ptm.apps.doodle;
 
@@ -22,14 +23,38 @@
     private static final int FONT_SIZE_16 = 16;
     private static final int FONT_SIZE_24 = 24;
     private static final int FONT_SIZE_30 = 30;
+    private static final int NO_SELECTION = 0;
     private TextView tvFont12;
     private TextView tvFont16;
     private TextView tvFont24;
     private TextView tvFont30;
     private FontSizeSelectListener callback;
+    private int selectedFontSize = NO_SELECTION;
 
     public void setCallback(FontSizeSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the size of the highlighted option, or 0 when no option is highlighted.
+     */
+    public int getSelectedFontSize() {
+        return selectedFontSize;
+    }
+
+    /**
+     * Highlights the option for the given size without notifying the listener. A size other than
+     * 12, 16, 24 or 30, such as 0, dims all four options and clears the selection.
+     */
+    public void setSelectedFontSize(int fontSize) {
+        TextView option = optionForSize(fontSize);
+        dimAllOptions();
+        if (null == option) {
+            selectedFontSize = NO_SELECTION;
+            return;
+        }
+        option.setAlpha(1f);
+        selectedFontSize = fontSize;
     }
 
     public FontSizeLayout(Context context) {
@@ -65,33 +90,58 @@
     @Override
     public void onClick(View v) {
         // Every option drops to half opacity first, so after a click on an option exactly one is
-        // fully opaque. A click from another view leaves all four dimmed and sends nothing.
-        tvFont12.setAlpha(0.5f);
-        tvFont16.setAlpha(0.5f);
-        tvFont24.setAlpha(0.5f);
-        tvFont30.setAlpha(0.5f);
+        // fully opaque. A click from another view leaves all four dimmed, clears the remembered
+        // size and sends nothing.
+        dimAllOptions();
+        selectedFontSize = NO_SELECTION;
         if (v == tvFont12) {
             tvFont12.setAlpha(1f);
+            selectedFontSize = FONT_SIZE_12;
             if (null != callback) {
                 callback.onFontSizeSelected(FONT_SIZE_12);
             }
         } else if (v == tvFont16) {
             tvFont16.setAlpha(1f);
+            selectedFontSize = FONT_SIZE_16;
             if (null != callback) {
                 callback.onFontSizeSelected(FONT_SIZE_16);
             }
         } else if (v == tvFont24) {
             // Example: tapping the third option leaves tvFont24 at alpha 1 and the others at 0.5,
-            // then calls onFontSizeSelected(24).
+            // remembers 24 for getSelectedFontSize(), then calls onFontSizeSelected(24).
             tvFont24.setAlpha(1f);
+            selectedFontSize = FONT_SIZE_24;
             if (null != callback) {
                 callback.onFontSizeSelected(FONT_SIZE_24);
             }
         } else if (v == tvFont30) {
             tvFont30.setAlpha(1f);
+            selectedFontSize = FONT_SIZE_30;
             if (null != callback) {
                 callback.onFontSizeSelected(FONT_SIZE_30);
             }
+        }
+    }
+
+    private void dimAllOptions() {
+        tvFont12.setAlpha(0.5f);
+        tvFont16.setAlpha(0.5f);
+        tvFont24.setAlpha(0.5f);
+        tvFont30.setAlpha(0.5f);
+    }
+
+    private TextView optionForSize(int fontSize) {
+        switch (fontSize) {
+            case FONT_SIZE_12:
+                return tvFont12;
+            case FONT_SIZE_16:
+                return tvFont16;
+            case FONT_SIZE_24:
+                return tvFont24;
+            case FONT_SIZE_30:
+                return tvFont30;
+            default:
+                return null;
         }
     }
 
@@ -100,7 +150,8 @@
      */
     public interface FontSizeSelectListener {
         /**
-         * Called on every option click, even when the same size is chosen again.
+         * Called on every option click, even when the same size is chosen again. Not called when
+         * the selection is set from code.
          */
         void onFontSizeSelected(int fontSize);
     }
